Every singleton these Koin modules declare is built on first request, so the media player, the preferences and the analytics handler each get constructed in the middle of whatever first asks for them, often a screen opening. The app should be able to say at launch which of those three are prepared while Koin starts. It should do so from one place that also returns this file's modules together, since they must be loaded together anyway. Nothing should be prepared early unless requested, and the existing module declarations must keep working exactly as they do now.

Both singleton modules are built with `module(false)`, and the comment above the player spells out the consequence: the false makes singletons lazy, so the player is built on first request. The same applies to `SharedPrefManager` and `MixPanelHandler`, which sit in plain `single { }` declarations. Whoever first resolves one of them pays for its construction at that moment, and the app has no say in it.

Lazy is a sensible default, because a launch that never plays media should not pay for a player. An app that knows it opens on a media screen would rather take that cost during startup, though, and today its only means is an artificial lookup right after Koin starts. That works, but it scatters wiring knowledge outside the wiring. The choice belongs next to the declarations.

Koin already has the mechanism: `single` takes a `createdAtStart` argument, and instances marked that way are built when `startKoin` finishes loading. Turning the module flag from false to true would be the shortest route, but it is all or nothing: it would drag every singleton of that module into startup, for every user of it. I want a choice per singleton, so the flag goes on the individual declarations and the module argument stays false.

The choice has to reach the declarations somehow, and a top-level `val` takes no arguments. So I move each singleton module's body into a private function that receives a set of `WarmUp` values, and define `appModule` and `appService` as the result of calling it with an empty set. The names and their `Module` type stay, and an empty set makes each `in` check false, which is also Koin's default for `createdAtStart`. I prefer an enum set to three booleans because a call such as `startupModules(setOf(WarmUp.PLAYER))` reads clearly and another candidate can be added later without touching the signature.

The public way in is `startupModules`, returning a list of the view-model module, the app module and the service module. The header already warns that all modules must be loaded together because several declarations call `get<SharedPrefManager>()`, so handing them out as one list suits the way they have to be used. It covers only this file; modules declared elsewhere, such as the `networkModule` that a comment here credits with `FirebaseHandler`, still have to be passed alongside it.

Two examples. With `appModule` and `appService` as they stand, `startKoin` returns with no `ExoPlayerManager`, and the first `get<ExoPlayerManager>()` constructs one. With `startupModules(setOf(WarmUp.PLAYER))`, the player's declaration gets `createdAtStart = true` while preferences and analytics get false, so the player exists once `startKoin` returns and that same `get` hands back the ready instance. With `startupModules()` all three flags are false and the first lookup constructs the player, just as today.

`WarmUp.PLAYER` deliberately covers only `ExoPlayerManager`. `PlayerUtil` also wants `SharedPrefManager`, so including it would quietly build the preferences for somebody who asked only for the player. The view model gets no option either: each owner receives its own, so there is no single instance to prepare.

There are conditions to write down where callers will read them. Early construction runs inside `startKoin` on its calling thread, so the Android context must be set there, since the declarations call `androidApplication()`. Preparing too much also lengthens startup, which is why the set defaults to empty. The list must replace `appModule` and `appService` rather than join them, because loading both would declare the same types twice; depending on the Koin version that probably either fails or silently overrides. The comment about the player being built on first request also needs amending, as it is no longer true without exception.

A test should start Koin with an application context and check that `startupModules()` builds none of the three before a lookup, that each `WarmUp` value builds its own singleton and neither of the others, and that a later `get` returns the instance made at startup rather than a second one. It should also pin that `appModule` and `appService` on their own stay lazy. Whether these classes can be constructed in a plain unit test still has to be checked; if not, this belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * builds MainViewModel from resolved use cases and helpers, an app module holding the media player
  * singletons, and a service module holding preferences, analytics and UI helper singletons.
  * Several declarations call get<SharedPrefManager>(), so all modules must be loaded together
- * before the first lookup.
+ * before the first lookup. startupModules returns the modules of this file as one list and lets
+ * the caller name singletons that should be built while Koin starts.
  */
 package com.ralrovel.android.di
 
@@ -22,7 +23,34 @@
 import com.ralrovel.appservice.utils.SharedPrefManager
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** Singletons that can be built while Koin starts instead of on first request. */
+enum class WarmUp {
+    /** The ExoPlayerManager; PlayerUtil stays lazy. */
+    PLAYER,
+
+    /** The SharedPrefManager. */
+    PREFERENCES,
+
+    /** The MixPanelHandler. */
+    ANALYTICS
+}
+
+/**
+ * Returns the three modules declared in this file, ready to be passed to startKoin next to the
+ * modules of other files. Singletons named in [warmUp] are built by startKoin itself, on its
+ * calling thread, so the Android context has to be set there; all others stay lazy.
+ *
+ * Use this instead of [appModule] and [appService], not together with them: both would declare
+ * the same types.
+ */
+fun startupModules(warmUp: Set<WarmUp> = emptySet()): List<Module> = listOf(
+    mainViewModelModule,
+    buildAppModule(warmUp),
+    buildAppService(warmUp)
+)
 
 val mainViewModelModule = module(false) {
     // Each owner gets its own MainViewModel; constructor arguments are positional, so this order
@@ -42,10 +70,13 @@
     }
 }
 
-val appModule = module(false) {
+val appModule = buildAppModule(emptySet())
 
-    // The false passed to module makes singletons lazy, so the player is built on first request.
-    single {
+private fun buildAppModule(warmUp: Set<WarmUp>): Module = module(false) {
+
+    // The false passed to module keeps singletons lazy, so the player is built on first request
+    // unless warmUp asks for it.
+    single(createdAtStart = WarmUp.PLAYER in warmUp) {
         ExoPlayerManager(androidApplication())
     }
     single {
@@ -56,10 +87,12 @@
     }
 }
 
-val appService = module(false) {
+val appService = buildAppService(emptySet())
+
+private fun buildAppService(warmUp: Set<WarmUp>): Module = module(false) {
 
     // The application context keeps this process-wide singleton from holding any Activity.
-    single {
+    single(createdAtStart = WarmUp.PREFERENCES in warmUp) {
         SharedPrefManager(
             context = androidApplication().applicationContext
         )
@@ -67,7 +100,7 @@
 
     // FirebaseHandler is provided by networkModule.
 
-    single {
+    single(createdAtStart = WarmUp.ANALYTICS in warmUp) {
         MixPanelHandler(
            mContext =  androidApplication().applicationContext
         )
